Every task an agent runs through its ChatAgent registers the agent as a listener on that ChatAgent's service again. From the second task on, each streamed piece probably arrives several times, so the live "生成中：" bubble shows repeated text. Each agent should receive each callback once, however many tasks it runs.

In startByChatAgent, after the checks on the ChatAgent, the agent calls agent.getChatService().addChatListener(this) and then agent.request(taskContent). ChatAgent.getChatAgent(personThing) probably returns the same cached agent for a fixed person path, so every claimed task registers this WorldAgent6 with the same service once more. The listener collection is probably a plain list without de-duplication, so after three tasks the agent sits in it three times. onStreamResult appends every piece to streamBuffer. If the piece "abc" arrives, the buffer becomes "abcabcabc" and the bubble reads "生成中：abcabcabc" instead of "生成中：abc". The final result is not doubled, because onStreamRequestFinished takes the assistant message from the ChatAgent's request and drops later calls once the state leaves thinking. The live display is wrong, though, and the listener list keeps growing for the lifetime of the service.

Removing the listener when a task ends would need an API on ChatService that this class does not call anywhere, and a late callback could still land between tasks. The simpler fix is to remember which services already carry this agent and register only the first time. A single "last service" field would break as soon as the agent alternates between two services, so I keep a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is what matters here, and it avoids relying on equals in ChatService. I add a small helper that checks and registers under the set's lock, and the ChatAgent path uses it. That needs imports for Collections, IdentityHashMap and Set.

getOrCreateChatService already registers only once, because it only runs while chatService is null, so it stays as it is. The identity check on currentRequest in each callback is unchanged, so requests from other agents on a shared service are still ignored. A test should run two tasks through the same ChatAgent and check that one streamed piece grows streamBuffer by exactly that piece, not by twice it.

@@ -11,9 +11,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmeta.ActionContext;
@@ -313,9 +316,21 @@
 			// The ChatAgent's request is this agent's own; callbacks of other requests on the
 			// shared service are ignored.
 			currentRequest = agent.getChatRequest();
-			agent.getChatService().addChatListener(this);
+			listenTo(agent.getChatService());
 			agent.request(taskContent);
 		} catch (Throwable e) { onFinishedError(e.getClass().getSimpleName() + ": " + e.getMessage()); }
+	}
+
+	/**
+	 * Services this agent already listens to, compared by identity, so a ChatAgent reused for
+	 * many tasks does not get the same listener registered once per task.
+	 */
+	private final Set<ChatService> listenedServices = Collections.newSetFromMap(new IdentityHashMap<ChatService, Boolean>());
+
+	private void listenTo(ChatService svc) {
+		synchronized (listenedServices) {
+			if (listenedServices.add(svc)) { svc.addChatListener(this); }
+		}
 	}
 
 	private WorldTask pickTaskForClaim() {
